Saving the rapid pass to the gallery makes its entry visible as soon as the record is created, before any image data is written. On newer Android versions, the gallery or another app can pick up an empty or half-written picture. If the write fails, that broken entry is briefly visible before it is deleted. The picture should appear only once it is complete.

`saveBitmapToGallery` builds a `ContentValues` with the display name `RapidPass_<key>.png`, the PNG mime type and, on Q and later, a relative path in Pictures. It then calls `resolver.insert`. The moment that insert returns, the row is a normal, visible media item. The PNG bytes only arrive afterwards, through `openOutputStream` and `bitmap.compress`. For a key like `A1B2`, the gallery can list `RapidPass_A1B2.png` with zero bytes while compression is still running. If compression returns false, the catch block deletes the row. By then a gallery app or media observer may already have seen it and cached a broken thumbnail. The doc comment promises no partial entry, but today that only holds after the fact.

MediaStore has a mechanism for exactly this on Q and later: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Once the write is finished, updating the flag to 0 publishes it. I prefer this to writing into a temporary file and copying it in afterwards. The helper already streams straight into the content resolver, and the pending flag keeps that single write path. Nothing the caller sees changes: the method still takes the same bitmap and key and returns a boolean.

The change therefore lives in two spots. In the values setup, inside the existing Q-and-later branch, I put `IS_PENDING` to 1 next to `RELATIVE_PATH`, because the column does not exist on older releases. After the output stream closes and before `return true`, again behind the same version check, I update the row with a fresh `ContentValues` holding `IS_PENDING` 0.

The publish step can fail too, so I check the row count that `update` returns. If it is 0, I throw an `IOException` with its own message. The existing catch block then deletes the hidden row, records the exception, and returns false. That way the caller never gets true for an entry that stays invisible. Below Q nothing changes: there is no pending column, and the entry behaves as it does today.

With key `A1B2` on Q and later, the current code shows `RapidPass_A1B2.png` immediately and fills it in later. With the new lines, the row is pending until the PNG is fully written and the update returns 1. Only then does the gallery see it, and the method returns true as before. If `compress` returns false, the row is deleted while still pending, so nothing was ever visible.

A test on an emulator running Q or later should query the inserted URI, check that `IS_PENDING` is 0 after a successful save, and check that no row named `RapidPass_A1B2.png` remains when compression fails.

@@ -68,6 +68,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from the gallery and other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -82,6 +84,14 @@
                     throw new IOException("Rapid pass image could not be written");
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is fully written, so it can now be shown in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Rapid pass image could not be published");
+                }
+            }
             return true;
         } catch (Exception exception) {
             if (uri != null) {
